When the find screen's layout lacks required views, binding fails with a message naming only the first missing one. If a layout variant has lost both the list and the refresh wrapper, someone fixes the recycle_view reference, rebuilds, and only then learns that smart_refresh is missing too. Binding should report every required view that is missing, all in one failure. When exactly one view is missing, the message must read as it does today so existing expectations still hold. A root that is not a FrameLayout should still fail as it does now.

Right now bind wraps its lookups in a labelled block named missingId. It casts the root to FrameLayout, then sets id to R.id.recycle_view and looks the view up. If that returns null it breaks out at once. Only when the RecyclerView is found does it set id to R.id.smart_refresh and look that one up. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The early break is what limits the report: a missing recycle_view stops the search before smart_refresh is ever checked, so the exception cannot say anything about the second view.

The cost lands on whoever is fixing a broken layout. The fragment binds through the one-argument inflate, which always goes through bind. Each missing view therefore costs one crash and one rebuild. With only two required views that is small, but it happens every time, and the message hides how large the problem is.

I want both lookups to always run. If both succeed, bind returns the binding exactly as it does now, built from the same root cast, container, RecyclerView and SmartRefreshLayout. If either is null, I collect the resource name of every missing id, in layout order (recycle_view first, then smart_refresh), and throw one NullPointerException listing them. Keeping NullPointerException matters: anything that catches or expects that type keeps working, and the single-missing case keeps the exact prefix "Missing required view with ID: " followed by one resource name. That case is what every layout that misses only one view sees today. Only when more than one view is missing does the wording change, to the plural "Missing required views with IDs: " with the names separated by a comma and a space. The singular sentence would be wrong for two names.

I could keep the labelled block and the break idiom and just stop breaking early. But the pattern exists to carry a single id out of the block, and once there can be several ids the single int id has no job left. Plain sequential code reads more clearly: cast, two lookups, an early return on success, then building the message. To put the names together I use a small private helper that appends one resource name to a StringBuilder, adds a separator when something is already there, and returns the updated count. That count decides between the singular and plural prefix. I stay with StringBuilder rather than String.join, since String.join depends on a newer platform level than this code may target, and TextUtils is not used here yet.

The root cast stays first, and its comment stays true. A root that is not a FrameLayout still throws ClassCastException before any lookup, so the missing-view report never sees it. I move the comment out of the old block along with the cast, and I add a short comment saying that both lookups always run. The header comment at the top of the class says bind "throws naming the first missing one". That will no longer be true, so it has to describe the new behaviour: all missing views are named, and one missing view keeps the old wording. The old comment after the block, about being reached only by a break and id holding the failed lookup, disappears with the break. I replace it with a note on the singular wording.

Take a root that holds a RecyclerView with id recycle_view but no smart_refresh. Today the block breaks on the second lookup with id equal to R.id.smart_refresh. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines the RecyclerView lookup succeeds, the SmartRefreshLayout lookup returns null, the count ends at 1, and the message is character for character the same.

Now take a FrameLayout root with neither view. Today the first lookup fails, id stays R.id.recycle_view, and the message names only recycle_view. Under the new lines both lookups return null. The helper appends the recycle_view resource name, then ", " and the smart_refresh resource name, and the count reaches 2. The message is "Missing required views with IDs: " followed by both names in that order.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists on the current throw path, and I call it the same way, only possibly twice. Nothing changes on the success path, and the constructor, the fields, getRoot and both inflate overloads stay as they are, so the fragment's LearningFindBinding.inflate(inflater) call compiles and behaves the same.

A test should pin down three things. First, a FrameLayout with both views binds and exposes them through recyclerView and smartRefresh. Second, each single-missing case produces the unchanged singular message with the right resource name. Third, a FrameLayout with neither view produces one NullPointerException whose message starts with the plural prefix and contains both names, recycle_view first. A fourth check should confirm that a non-FrameLayout root still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_learning_find layout: a FrameLayout root with a
  * RecyclerView and a SmartRefreshLayout under it. inflate builds the tree and calls bind, which
- * requires both children and throws naming the first missing one.
+ * requires both children and, if any are absent, throws one exception naming every missing one.
+ * A single missing view keeps the singular "Missing required view with ID: " wording.
  */
 package app.learning.binding;
 
@@ -55,32 +56,42 @@
     }
 
     public static LearningFindBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException before the missing-view check can report anything.
-            FrameLayout container = (FrameLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException before the missing-view check can report anything.
+        FrameLayout container = (FrameLayout) rootView;
 
-            id = R.id.recycle_view;
-            RecyclerView recycleView = rootView.findViewById(id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking several required views reports all of
+        // them in one message instead of only the first.
+        RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
+        SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart_refresh);
+        if (recycleView != null && smartRefresh != null) {
             return new LearningFindBinding((FrameLayout) rootView, container, recycleView,
                     smartRefresh);
         }
-        // Reached only by a break, with id set to the lookup that returned null. For example, if
-        // recycle_view is present but smart_refresh is absent, the message carries the resource
-        // name of R.id.smart_refresh.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recycleView == null) {
+            missingCount = appendMissingId(rootView, R.id.recycle_view, missingIds, missingCount);
+        }
+        if (smartRefresh == null) {
+            missingCount = appendMissingId(rootView, R.id.smart_refresh, missingIds, missingCount);
+        }
+        // A single missing view keeps the original wording. For example, if recycle_view is
+        // present but smart_refresh is absent, the message carries only the resource name of
+        // R.id.smart_refresh after "Missing required view with ID: ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(
+            View rootView, int id, StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
